Images served without a Content-Length header never show up. When the server streams the body, for example with chunked transfer encoding, the loader opens the connection, sees no length, and gives up without reading anything. Every later request for the same key repeats that round trip, because the case is not counted as a failure either. Such bodies should be read and cached like any other. Because there is no announced size to trust, the memory a single unannounced body may use needs a sensible default limit that each loader can adjust.

Inside fetchBytes, once the connection is open, the code reads conn.getContentLength() into lenghtOfFile. On a 200 response it takes the input stream, and if lenghtOfFile is negative it only removes the key from loadingUrls. Nothing is read and data stays null, so the method returns null. The comment above the length call says exactly this. The fixed-length path is the only one that opens the FileOutputStream, reads into a byte array of the announced size, and closes the stream, the reader and the connection.

The cause is simple. The body is read into one array sized by the announced length, and without a length there is nothing to size it by. HttpURLConnection reports -1 whenever no usable length header arrives, and that is normal for chunked responses and for many servers that compress or generate content on the fly. It also reports -1 when the length does not fit in an int. Such images are unreachable today, even though the download itself would succeed.

A second cost follows. The no-length branch does not touch retryAfter, so the per-URL counter that makes fetchBytes give up once more than AppConfig.timeoutSeconds failures are counted never advances for these keys. Every call opens a fresh connection, gets a 200 and throws the result away. That branch also leaves the input stream open and never calls disconnect, because all the close calls sit inside the fixed-length branch.

What I want is for a no-length body to be read to the end of the stream into a buffer that grows as chunks arrive. The result is returned like any other download and written to the cache file. With no size known in advance, one misbehaving URL could make the app hold an arbitrarily large body in memory, so I cap it. I add a default of 8 * 1024 * 1024 bytes, an instance field initialised from it, and a public setter so a loader that deals with larger images can raise the limit. The setter ignores values below 1, so the cap can never be turned into something that rejects every body.

The reading goes into a small private helper, readUnknownLength. It reads 8192-byte chunks into a ByteArrayOutputStream, returns the collected bytes at end of stream, and returns null as soon as the next chunk would take the total past maxUnknownLength. I write the bound as count > maxUnknownLength - out.size() rather than adding the two sides. With a cap near Integer.MAX_VALUE the sum could overflow, and the subtraction cannot, because out.size() never exceeds the cap. The helper logs through DebugLogCat with the same "LoadImageTask" tag the rest of the file uses.

An oversized body counts as a failure for its URL. Otherwise it would be downloaded up to the cap and discarded on every request, and that is the same waste the counter already prevents for non-200 responses. To avoid a second copy of the two retryAfter lines, I move them into a static countFailure helper and call it from both places. The non-200 branch behaves exactly as before: it starts the count at 0 for a new URL and adds 1. I also update the javadoc on retryAfter so it no longer claims to count only non-200 responses.

I considered writing no-length chunks to the cache file as they arrive, like the fixed-length loop does. If the cap is then hit halfway, the file holds a truncated image. The fetch runs because the cached copy did not decode, so a truncated file only means the next call fetches again. Still, some decoders produce a partial bitmap from a truncated PNG or JPEG, and I would rather not leave that behind. So the no-length path collects everything first and writes the whole array to the file only when it fits under the cap. Opening the FileOutputStream truncates the file, so an oversized body leaves nothing written.

I also considered streaming to the file first and reading it back. That would avoid holding the bytes twice during toByteArray, but the method already returns the body as an in-memory array. A second pass over the file adds I/O for no gain at these sizes.

To share the cleanup, I restructure the 200 branch. The FileOutputStream is opened and the BufferedInputStream is wrapped before the length check, and both the known-length and unknown-length paths run inside that check. After it, the close calls for os, byteReader and is, the disconnect and the loadingUrls.remove run for both paths. For the fixed-length path nothing changes except where those lines sit. It still allocates new byte[lenghtOfFile], still writes each chunk to the file as it arrives, and still stops at end of stream or at the announced length. The no-length path now gets the same cleanup it lacked before.

Here are two examples. Take a key whose server answers 200 with a 50,000-byte PNG and no Content-Length. Today lenghtOfFile is -1, fetchBytes returns null, the cache file stays as created, and the image never appears. With the change, readUnknownLength returns a 50,000-byte array, the same bytes go into the cache file, and fetchBytes returns them. Now take a 10,000,000-byte body with no length and the default cap of 8,388,608. The read stops once the next chunk would pass the cap, fetchBytes returns null, nothing is written to the file, and the URL's count in retryAfter goes from absent to 1.

There are a few edge cases. An empty body without a length gives a zero-length array, the same result a Content-Length of 0 gives today, because the fixed-length loop does not run. An IOException thrown mid-read propagates out of fetchBytes just as one from the fixed-length loop does now, and the finally block still removes the original key from loadingUrls. The cap is per instance while retryAfter is static, so two loaders with different caps share one failure count for a URL. That is acceptable, because only the loader that actually rejects a body adds to it. A loader created through the existing constructor gets the default cap, so what ImageLoadTask constructs keeps working with no change in how it is called.

The header comment at the top of the class describes the download path, so I add one sentence about no-length bodies and the per-instance cap. The comment beside getContentLength() no longer says the body is never read. I also need the java.io.ByteArrayOutputStream import.

A test should pin down four things: a 200 response with no Content-Length yields the full body and the same bytes in the cache file; a body one chunk over a small cap set through the setter yields null, an empty cache file, and a failure count of 1 for the URL; a response with a Content-Length still yields exactly the announced number of bytes; and a non-200 response still counts as a failure.

@@ -3,7 +3,8 @@
  * cache gives no bitmap. loadDrawable and loadDrawableRound read the file named by
  * FileNameUtil.toFileName and fall back to fetchBytes. fetchBytes resolves the key to a URL (a
  * direct http URL, or a presigned OSS URL for the bucket), reads the body into memory and writes
- * the same bytes to that cache file. Two static maps are shared by every instance: one marks keys
+ * the same bytes to that cache file. A body sent without a Content-Length is read in chunks up to
+ * a per-instance size cap. Two static maps are shared by every instance: one marks keys
  * whose download is in progress so that concurrent requests return null, and the other counts
  * failed responses per URL.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,8 +47,18 @@
   private String bucket = "example-bucket";
   BitmapFactory.Options decodeOptions;
   /**
-   * Counts non-200 responses per URL; fetchBytes gives up on a key once its count is above
-   * AppConfig.timeoutSeconds.
+   * Default for maxUnknownLength: the largest body, in bytes, accepted from a server that sends no
+   * Content-Length.
+   */
+  private static final int DEFAULT_MAX_UNKNOWN_LENGTH = 8 * 1024 * 1024;
+  /**
+   * Largest body, in bytes, that fetchBytes reads when the server sends no Content-Length; a longer
+   * body is dropped and counted as a failure for its URL.
+   */
+  private int maxUnknownLength = DEFAULT_MAX_UNKNOWN_LENGTH;
+  /**
+   * Counts non-200 responses, and bodies without a length that exceed maxUnknownLength, per URL;
+   * fetchBytes gives up on a key once its count is above AppConfig.timeoutSeconds.
    */
   private static final Map<String, Long> retryAfter = new LinkedHashMap<String, Long>();
   /**
@@ -63,6 +75,15 @@
     // Used when decoding downloaded images whose keys do not start with plugins, asking the
     // decoder to subsample by 3.
     decodeOptions.inSampleSize = 3;
+  }
+
+  /**
+   * Sets the largest body, in bytes, that fetchBytes accepts from a server that sends no
+   * Content-Length. A body above the limit is dropped, returns null and counts as a failure for its
+   * URL. Values below 1 are ignored.
+   */
+  public void setMaxUnknownLength(int maxBytes) {
+    if (maxBytes > 0) maxUnknownLength = maxBytes;
   }
 
 
@@ -123,30 +144,41 @@
     }
     if (url != null) {
       conn = (HttpURLConnection) url.openConnection();
-      // getContentLength is -1 when the server sends no length; such a body is never read and the
-      // method returns null.
+      // getContentLength is -1 when the server sends no length; such a body is read in chunks and
+      // accepted only up to maxUnknownLength bytes.
       int lenghtOfFile = conn.getContentLength();
       // A non-200 response starts the count for this URL at 0 on its first failure, adds 1, and
       // leads to a null return.
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        if (!retryAfter.containsKey(imageUrl)) retryAfter.put(imageUrl, 0L);
-        retryAfter.put(imageUrl, retryAfter.get(imageUrl) + 1);
+        countFailure(imageUrl);
         loadingUrls.remove(imageUrl);
       } else {
         is = conn.getInputStream();
+        try {
+          os = new FileOutputStream(f);
+        } catch (Exception ex) {
+          DebugLogCat.LogDbg("LoadImageTask", "Can't open " + f.toString() + " for writing");
+        }
+        // Read from server into buffer
+        BufferedInputStream byteReader = new BufferedInputStream(is);
         if (lenghtOfFile < 0) {
-          loadingUrls.remove(imageUrl);
+          // Without a length the body is collected first and written to the cache file only when
+          // it stays within the cap; an oversized body leaves nothing written, returns null and
+          // counts as a failure for this URL.
+          data = readUnknownLength(byteReader);
+          if (data == null) {
+            countFailure(imageUrl);
+          } else if (os != null) {
+            try {
+              os.write(data);
+            } catch (IOException e) {
+              // a failed cache write does not stop the download
+            }
+          }
         } else {
-          try {
-            os = new FileOutputStream(f);
-          } catch (Exception ex) {
-            DebugLogCat.LogDbg("LoadImageTask", "Can't open " + f.toString() + " for writing");
-          }
           // The whole body goes into one array of the announced length, and the loop fills it
           // starting at offset total.
           data = new byte[lenghtOfFile];
-          // Read from server into buffer
-          BufferedInputStream byteReader = new BufferedInputStream(is);
           count = 0;
           // Stops at end of stream or once the announced length is reached; for example, a length
           // of 1000 with reads of 400 and then 600 ends with total at 1000.
@@ -164,32 +196,58 @@
             }
             total += count;
           }
-          if (os != null) try {
-            os.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (byteReader != null) try {
-            byteReader.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (is != null) try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (conn != null) {
-            conn.disconnect();
-          }
-          loadingUrls.remove(imageUrl);
-        }
+        }
+        if (os != null) try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        if (byteReader != null) try {
+          byteReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        if (is != null) try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        if (conn != null) {
+          conn.disconnect();
+        }
+        loadingUrls.remove(imageUrl);
       }
     }
     return data;
     } finally {
       loadingUrls.remove(loadingKey);
     }
+  }
+
+  /**
+   * Adds one to the failure count of url, starting at 0 on its first failure.
+   */
+  private static void countFailure(String url) {
+    if (!retryAfter.containsKey(url)) retryAfter.put(url, 0L);
+    retryAfter.put(url, retryAfter.get(url) + 1);
+  }
+
+  /**
+   * Reads a body whose length the server did not announce, growing the buffer as chunks arrive.
+   * Returns null as soon as the body would exceed maxUnknownLength bytes.
+   */
+  private byte[] readUnknownLength(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      if (count > maxUnknownLength - out.size()) {
+        DebugLogCat.LogDbg("LoadImageTask", "Body without length exceeds " + maxUnknownLength + " bytes");
+        return null;
+      }
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
